The app picks its starting country from the device's default locale, but it looks only at the locale's language and matches that against the internal country codes. That gives wrong answers. An Austrian German locale starts on Germany. A Dutch or Portuguese locale starts on the world fallback. Ukrainian, Welsh and Belarusian locales land on the United Kingdom, Cyprus and Belgium.

The default country should come from the locale's region when that region issues euro coins or is a known non-euro country. The language should decide only when the region is unknown, and only for languages with one obvious country. Every other locale should still get the world fallback.

Today getDefaultCountry passes Locale.getDefault().getLanguage() straight into getCountryByCountryCode. That method compares the string case-insensitively against the internal country codes: first those in the countries array, then those in nonEuroCountries, with country_WORLD as the fallback. The language code is the only thing looked at, so the region half of the locale is thrown away. The comparison is also against the model's own codes, which are neither language codes nor ISO region codes.

This goes wrong in two ways. Several internal codes differ from the ISO region codes: Austria is "au", Ireland is "ir", the Netherlands is "ne", Portugal is "po" and the United Kingdom is "uk". In the other direction, many internal codes happen to equal ISO 639 language codes of unrelated languages: "uk" is Ukrainian, "cy" Welsh, "be" Belarusian, "si" Sinhala, "ne" Nepali, "sm" Samoan, "ee" Ewe and "lu" Luba-Katanga. So a Ukrainian device starts on the United Kingdom and a Welsh one on Cyprus. A Dutch device ("nl") and a Portuguese one ("pt") find nothing and get country_WORLD, although both countries are in the array. The first case the method comment advertises, a German locale giving Germany, works only because "de" happens to line up.

A few concrete inputs. For de_AT the current code looks up "de" and returns country_germany; the region AT names Austria, which the model knows. For uk_UA it looks up "uk" and returns country_unitedkingdom. For cy_GB it returns country_cyprus. For nl_BE it returns country_WORLD. For en_US it returns country_WORLD, which is the right answer and has to stay that way.

The tempting fix is to call getCountryByCountryCode with locale.getCountry() first and then with the language. That is wrong for the same reason as today: the region AU (Australia) would find Austria, IR (Iran) would find Ireland and NE (Niger) would find the Netherlands. The internal codes carry their own meaning. CoinHelper parses them from stored strings with getCountryByCountryCode, and the COUNTRY_CODE_DE check in the database code compares against them. So they cannot be renamed to ISO codes either, and getCountryByCountryCode must keep matching exactly what it matches now.

Instead, I keep a separate, explicit table from lower-case ISO 3166 region codes to Country instances. I fill it in the static initializer right after the instances exist. Every euro country gets its ISO code: "at", "be", "cy", "ee", "fi", "fr", "de", "gr", "ie", "it", "lt", "lv", "lu", "mc", "mt", "nl", "pt", "sk", "si", "sm", "es", "va", "ad". The United Kingdom gets "gb", registered next to where it is added to nonEuroCountries. country_EU gets no entry because no locale has the EU as its region, and country_WORLD stays out because it is only the fallback. Deriving the table from the internal codes would save lines but would bring the Australia, Iran and Niger collisions back, so the table is written out in full.

For locales without a region, such as a bare "de" or "fr", or with a region the model does not know, such as de_CH, I add a second table from ISO 639 language codes to a country. It lists only languages with one obvious euro country: German, French, Italian, Spanish, Dutch, Portuguese, Finnish, Estonian, Greek, Latvian, Lithuanian, Slovak, Slovenian, Maltese, Luxembourgish and Irish. Languages spread across many countries, English above all, are left out and fall through to country_WORLD as they do now. A language not in the table does not fall back to getCountryByCountryCode, because that fallback is exactly what maps Ukrainian to the United Kingdom.

Both tables are static fields, so they must be declared before the static block. Java runs static initializers in textual order, and the block would otherwise use the maps by simple name before their declarations, which does not compile. I place them directly after nonEuroCountries, which is already declared and initialized before the block in the same way. They are private and final, and the only ways in are the lookup methods.

The resolution becomes a public method that takes a Locale. It tries the region first, then the language, and returns country_WORLD when neither matches. getDefaultCountry delegates to it with Locale.getDefault(), so MainActivity keeps calling the same method and still gets a non-null Country. I also expose a region-code lookup on its own. Code that holds an ISO region string can then resolve it without walking into the internal-code trap, and tests can pin down the table directly.

Normalisation lives in one small private helper. It returns null for a null or empty code and otherwise lower-cases with Locale.ENGLISH before reading the map. Locale.getCountry() returns upper case and returns an empty string when the locale has no region, and the table keys are lower case. Using a fixed locale for lower-casing avoids surprises on devices whose default locale has unusual case rules. getLanguage() already returns lower case, but routing it through the same helper costs nothing.

After the change the examples resolve like this. de_AT finds "at" and returns country_austria. uk_UA misses on "ua", misses on "uk" in the language table, and returns country_WORLD. cy_GB finds "gb" and returns country_unitedkingdom. nl_BE finds "be" and returns country_belgium. en_US misses on "us" and "en" and still returns country_WORLD. de_DE and a bare "de" both return country_germany, so the German case in the old comment still holds. fr_CA misses on "ca" and then finds France through the language, which is a reasonable default for a French-speaking user of a euro coin app.

This is a visible behaviour change for callers of getDefaultCountry, and it is the point of the work. Any locale whose language code happened to equal an internal code, but which is not listed as a language, now yields country_WORLD unless its region is known. getCountryByCountryCode, the comparator, compareLexical, the array order and the EU-first sorting are not touched. The header comment and the comments on getDefaultCountry and getCountryByCountryCode need updating. Their old wording describes the language-only lookup and does not warn that internal codes are not ISO codes.

The Context requirement does not change. None of the new lookups read names, so they work before setContext is called, unlike the comparator. The tables hold the same instances as the named fields and the array, so reference comparisons elsewhere keep working. Examples are the check against country_EU in CoinHelper and the equals check against country_germany.

Tests should cover region codes whose ISO form differs from the internal one (AT, IE, NL, PT, GB). They should show that AU, IR and NE do not resolve to Austria, Ireland or the Netherlands through the region path. They should show that a region wins over the language (de_AT is Austria) and that the language is used when the region is missing or unknown (de, de_CH, fr_CA). They should show that the former false matches (uk_UA, be_BY, si_LK) now give country_WORLD, and that en_US and null or empty region codes give country_WORLD. A last check should confirm that getCountryByCountryCode("au") still returns Austria, so stored data parsed through it is unaffected.

@@ -4,7 +4,8 @@
  * and a fallback country is kept outside both. Lookups by country code search the array first,
  * then the list, and return the fallback when nothing matches. Sorting keeps the EU entry first
  * and orders the rest by their localized names, which needs a Context supplied through setContext
- * beforehand.
+ * beforehand. The default country is resolved from the locale's ISO region first and its language
+ * second, through separate tables, because the internal country codes are not ISO codes.
  */
 package de.talrafen.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Countries
 {
@@ -33,6 +36,21 @@
      * Searched only after the euro array has produced no match.
      */
     public static ArrayList<Country> nonEuroCountries = new ArrayList<Country>();
+
+    /**
+     * Maps lower-case ISO 3166 region codes, as returned by Locale.getCountry(), to the country
+     * issuing coins there. Kept apart from the internal country codes because several of those
+     * differ from or collide with ISO regions, e.g. "au" is Austria here but Australia in ISO.
+     * Must be declared before the static initializer that fills it.
+     */
+    private static final Map<String, Country> countriesByRegion = new HashMap<String, Country>();
+
+    /**
+     * Maps lower-case ISO 639 language codes to the country used when the locale names no known
+     * region. Only languages with one obvious euro country are listed; any other language resolves
+     * to country_WORLD.
+     */
+    private static final Map<String, Country> countriesByLanguage = new HashMap<String, Country>();
 
     public static Country country_austria;
     public static Country country_belgium;
@@ -104,11 +122,55 @@
                 country_EU,             // use this position here
          };
 
+        // ISO 3166 region codes; the EU has no region of its own and is not listed.
+        countriesByRegion.put( "at", country_austria );
+        countriesByRegion.put( "be", country_belgium );
+        countriesByRegion.put( "cy", country_cyprus );
+        countriesByRegion.put( "ee", country_estonia );
+        countriesByRegion.put( "fi", country_finland );
+        countriesByRegion.put( "fr", country_france );
+        countriesByRegion.put( "de", country_germany );
+        countriesByRegion.put( "gr", country_greece );
+        countriesByRegion.put( "ie", country_ireland );
+        countriesByRegion.put( "it", country_italy );
+        countriesByRegion.put( "lt", country_lithuania );
+        countriesByRegion.put( "lv", country_latvia );
+        countriesByRegion.put( "lu", country_luxembourg );
+        countriesByRegion.put( "mc", country_monaco );
+        countriesByRegion.put( "mt", country_malta );
+        countriesByRegion.put( "nl", country_netherlands );
+        countriesByRegion.put( "pt", country_portugal );
+        countriesByRegion.put( "sk", country_slovakia );
+        countriesByRegion.put( "si", country_slovenia );
+        countriesByRegion.put( "sm", country_sanmarino );
+        countriesByRegion.put( "es", country_spain );
+        countriesByRegion.put( "va", country_vatican );
+        countriesByRegion.put( "ad", country_andorra );
+
         country_WORLD = new Country( R.string.countryname_world, R.drawable.flag_unknown, "n_", 2999 );
 
         // Held in the non-euro list, not in the euro array.
         nonEuroCountries.add( country_unitedkingdom = new Country( R.string.countryname_uk, R.drawable.flag_unitedkingdom, "uk",
                 2999 ) );
+        countriesByRegion.put( "gb", country_unitedkingdom );
+
+        // ISO 639 language codes, used only when the locale's region is missing or unknown.
+        countriesByLanguage.put( "de", country_germany );
+        countriesByLanguage.put( "fr", country_france );
+        countriesByLanguage.put( "it", country_italy );
+        countriesByLanguage.put( "es", country_spain );
+        countriesByLanguage.put( "nl", country_netherlands );
+        countriesByLanguage.put( "pt", country_portugal );
+        countriesByLanguage.put( "fi", country_finland );
+        countriesByLanguage.put( "et", country_estonia );
+        countriesByLanguage.put( "el", country_greece );
+        countriesByLanguage.put( "lv", country_latvia );
+        countriesByLanguage.put( "lt", country_lithuania );
+        countriesByLanguage.put( "sk", country_slovakia );
+        countriesByLanguage.put( "sl", country_slovenia );
+        countriesByLanguage.put( "mt", country_malta );
+        countriesByLanguage.put( "lb", country_luxembourg );
+        countriesByLanguage.put( "ga", country_ireland );
     }
 
     /**
@@ -123,7 +185,8 @@
     /**
      * Matching ignores case, so "DE" finds the Germany entry. Because the euro array is searched
      * first, it wins when a code appears in both places. A null code matches nothing and returns
-     * country_WORLD.
+     * country_WORLD. The codes are the model's internal codes, not ISO region codes; use
+     * getCountryByRegionCode or getCountryByLocale for those.
      */
     public static Country getCountryByCountryCode( String countryCode )
     {
@@ -148,9 +211,52 @@
 
     public static Country getDefaultCountry()
     {
-        // Uses the language of the default locale as the code; a German locale gives "de" and
-        // Germany, while a language with no matching code returns country_WORLD.
-        return getCountryByCountryCode( Locale.getDefault().getLanguage() );
+        // Uses the region of the default locale first, so "de_AT" gives Austria and "en_GB" the
+        // United Kingdom; without a known region the language decides, so plain "de" still gives
+        // Germany. Anything else returns country_WORLD.
+        return getCountryByLocale( Locale.getDefault() );
+    }
+
+    /**
+     * Resolves an ISO 3166 region code such as "AT" or "GB", ignoring case. Unlike
+     * getCountryByCountryCode this never reads the internal codes, so "AU" (Australia) does not
+     * find Austria. Returns country_WORLD for null, empty or unknown codes.
+     */
+    public static Country getCountryByRegionCode( String regionCode )
+    {
+        Country country = lookupCode( countriesByRegion, regionCode );
+        return country != null ? country : country_WORLD;
+    }
+
+    /**
+     * Resolves the country for a locale: its region wins when known, otherwise its language is
+     * used when it points to one obvious country, otherwise country_WORLD is returned.
+     */
+    public static Country getCountryByLocale( Locale locale )
+    {
+        if ( locale == null )
+        {
+            return country_WORLD;
+        }
+
+        Country country = lookupCode( countriesByRegion, locale.getCountry() );
+        if ( country == null )
+        {
+            country = lookupCode( countriesByLanguage, locale.getLanguage() );
+        }
+        return country != null ? country : country_WORLD;
+    }
+
+    /**
+     * Reads a lower-cased code from one of the ISO tables; null and empty codes match nothing.
+     */
+    private static Country lookupCode( Map<String, Country> table, String code )
+    {
+        if ( code == null || code.length() == 0 )
+        {
+            return null;
+        }
+        return table.get( code.toLowerCase( Locale.ENGLISH ) );
     }
 
     /**
